If one of the four task-bar fields read by reflection holds something other than a Button, the cast fails and the whole task-list override is abandoned with a generic exception log. Such a value should count as a missing button, with a warning that names the field and the type found.

The init handler reads pageUp, pageDown, pageClose and taskSwitch through getInstanceField and casts each result straight to Button. getInstanceField already turns a missing or unreadable field into null. The comment above the casts admits the gap: a field holding a non-Button value throws ClassCastException there. That ends the entire override through the outer catch, which only logs OVERRIDE_INIT_EXCEPTION with a stack trace. By then the filter button, side tabs and TASK_PAGE reset have already run, so the screen is left half-converted. The log also never says which field was wrong or what type it held.

The code already has a clear policy for an absent button. It is left out of FOUR_TASK_BAR_BUTTONS, is never classed as a page control, and its captured position stays at 0. A wrongly typed value should follow that same path instead of aborting. I will add a small private helper, asButton. A null passes through unchanged and a Button is returned as is. Anything else is logged as a warning with the field name and the value's class name, and yields null. I keep this out of getInstanceField because that method returns Object and caches generic field handles. Type checking belongs where the value is used as a Button. Catching ClassCastException around each cast would work too, but it is clumsier.

The four call sites pass the same name string they already give getInstanceField, so the warning matches the lookup warnings. The comment above the casts changes to describe the new behaviour. The later null checks and position reads stay correct, because a rejected value looks exactly like a missing one.

Take a screen whose pageUp field holds an AbstractWidget that is not a Button. Today the cast throws and no task-list override is built at all. With the change, the log shows "Instance field 'pageUp' holds <class> instead of a Button; treating it as absent". instPageUp is null, upX, upY, upW and upH stay 0, and the override is still created. A normal screen where all four fields are Buttons behaves exactly as before. A test should pin down both cases, and also that a genuinely null field produces no extra warning from the helper.

@@ -110,13 +110,12 @@
             // that follow.
             dumpTaskManagerDiagnostics(maid);
 
-            // Each read yields null if the field is missing or unreadable; a field holding a
-            // non-Button value would throw ClassCastException here and end the whole init through
-            // the outer catch.
-            Button instPageUp = (Button) getInstanceField(gui, fieldPageUp, "pageUp", AbstractMaidContainerGui.class);
-            Button instPageDown = (Button) getInstanceField(gui, fieldPageDown, "pageDown", AbstractMaidContainerGui.class);
-            Button instPageClose = (Button) getInstanceField(gui, fieldPageClose, "pageClose", AbstractMaidContainerGui.class);
-            Button instTaskSwitch = (Button) getInstanceField(gui, fieldTaskSwitch, "taskSwitch", AbstractMaidContainerGui.class);
+            // Each read yields null if the field is missing, unreadable or holds something other
+            // than a Button; a wrong type is logged with its class and treated as an absent button.
+            Button instPageUp = asButton(getInstanceField(gui, fieldPageUp, "pageUp", AbstractMaidContainerGui.class), "pageUp");
+            Button instPageDown = asButton(getInstanceField(gui, fieldPageDown, "pageDown", AbstractMaidContainerGui.class), "pageDown");
+            Button instPageClose = asButton(getInstanceField(gui, fieldPageClose, "pageClose", AbstractMaidContainerGui.class), "pageClose");
+            Button instTaskSwitch = asButton(getInstanceField(gui, fieldTaskSwitch, "taskSwitch", AbstractMaidContainerGui.class), "taskSwitch");
 
             // 翻页控件按实例引用维护，不做硬编码坐标判定。
             Set<Button> FOUR_TASK_BAR_BUTTONS = new HashSet<>();
@@ -413,4 +412,18 @@
             return null;
         }
     }
+
+    /**
+     * Narrows a reflected task-bar value to a Button. A null value passes through unchanged; any
+     * other non-Button value is logged with its class and yields null, so the init goes on
+     * without that button instead of aborting.
+     */
+    private static Button asButton(Object value, String name) {
+        if (value == null || value instanceof Button) {
+            return (Button) value;
+        }
+        LOGGER.warn("[TLM senju] Instance field '{}' holds {} instead of a Button; treating it as absent",
+                name, value.getClass().getName());
+        return null;
+    }
 }
